In the add-snapshots dialog, a snapshot that has been moved into the lower table cannot be taken out again. One mistaken Add leaves the user to accept the wrong snapshot or cancel and redo the whole selection. Let the user select rows in the lower table and press Delete to drop them, so that they are neither returned to the caller nor withheld from the upper table.

The lower table already lets the user select rows: createSnapTable gives its row header a MultipleItemSelection, kept in _snapRowHeaderSelection, and gives the grid a MultipleRowSelection. Nothing in that setup acts on the selection, though. m_addobjects is described as the snapshots moved by Add during the dialog's life, and it is the same list getSnapshots returns. A wrong Add therefore stays in the result. It also stays out of the upper table, because the scan of m_addobjects keeps an already moved snapshot from being offered when its schema is reselected.

I want Delete to work on the lower table's row-header selection. A separate button would be easier to discover, but it needs a translated label, and I know of no message number for one, so I would be guessing at the bundle. A key needs no new text and no layout change. I register one KeyAdapter on both the row header and the grid, because I am not sure which of them holds the focus after a row header is clicked. Any key other than VK_DELETE is ignored, so other keys trigger nothing new.

The handler, removeAddedSnapshots, has to keep three things in step: the lower rows, m_addobjects and the upper table. Rows go from the last selected index backwards, so an earlier removal does not shift one still pending; this relies on the indices coming in ascending order. I don't know whether VxxlSnapshotList offers a removal call, so I start a fresh list and refill it from the rows that remain, in their table order. Replacing the object is safe for callers, since they ask for getSnapshots only after doModal has returned 0. Finally I call onSchemaChoice to list the selected schema again, instead of appending the freed snapshot to the upper table by hand. That costs a query and probably loses any selection in the upper table, but the filter and the already-moved check then apply in one place, and a snapshot from another schema doesn't turn up under the wrong one.

Take lower rows A, B and C with index 1 selected. Today pressing Delete there reaches no handler of this dialog, and getSnapshots still hands back A, B and C. With the handler, B leaves the table, getSnapshots gives A and C, and B is offered again once its schema is the chosen one. With indices 0 and 2 selected, row 2 goes first and then row 0, which leaves B alone. With a null or empty selection the method returns before touching anything, so no query runs.

A test should pin down the two selections above, the empty selection, and adding B again after deleting it, which should yield B once. It should also delete a snapshot whose schema is not the selected one and check that it stays out of the upper table until that schema is picked. One thing still to check by hand is whether the header selection clears itself when rows disappear, since a stale index would matter on a second Delete. The comment on m_addobjects also needs rewording, because Add alone no longer decides what the list holds.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import oracle.ewt.EwtContainer;
@@ -87,7 +89,8 @@
      */
     private VxxlSnapshotList m_filter;
     /**
-     * Snapshots moved by Add during this dialog's life; getSnapshots returns this same list.
+     * Snapshots moved by Add and not taken out again with the Delete key; getSnapshots returns
+     * this same list.
      */
     private VxxlSnapshotList m_addobjects;
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
@@ -267,6 +270,26 @@
     }
 
     /**
+     * Takes the selected lower rows out again, so getSnapshots no longer returns them, and relists
+     * the chosen schema so that those belonging to it are offered in the upper table once more.
+     */
+    private void removeAddedSnapshots()
+    {
+        int ai[] = _snapRowHeaderSelection.getSelectedItems();
+        if(ai == null || ai.length == 0)
+            return;
+        // Backwards, as in onAdd, so earlier removals do not shift rows still pending.
+        for(int i = ai.length - 1; i >= 0; i--)
+            _snapDataSource.removeRowAt(ai[i]);
+
+        m_addobjects = new VxxlSnapshotList();
+        for(int j = 0; j < _snapDataSource.getRowCount(); j++)
+            m_addobjects.addSnapshot(_snapDataSource.getObjectAtRow(j));
+
+        onSchemaChoice();
+    }
+
+    /**
      * Linear scan of m_addobjects matching on both schema and name, so a snapshot already moved is
      * not offered again when its schema is reselected.
      */
@@ -348,6 +371,16 @@
         _snapRowHeaderSelection = new MultipleItemSelection();
         header.setHeaderSelection(_snapRowHeaderSelection);
         Grid grid = spreadtable.getGrid();
+        // Either the row header or the grid may hold the focus when Delete is pressed.
+        KeyAdapter keyadapter = new KeyAdapter() {
+            public void keyPressed(KeyEvent keyevent)
+            {
+                if(keyevent.getKeyCode() == KeyEvent.VK_DELETE)
+                    removeAddedSnapshots();
+            }
+        };
+        header.addKeyListener(keyadapter);
+        grid.addKeyListener(keyadapter);
         grid.setGridSelection(new MultipleRowSelection());
         grid.setColumnPainter(0, new FixedAlignmentPainter(new ImagePainter(null, 0)));
         ComplexAppearanceManager complexappearancemanager = new ComplexAppearanceManager();
